The analytics wrapper repeats the same null check on its Firebase object in every method that forwards something. The promise that a wrapper without Firebase does nothing therefore rests on each method remembering it, and the next method added could forget. User properties are also turned into text twice, once for the log line and once for Firebase.

State the "do nothing without Firebase" rule in one place, and convert a user property to text only once. The Firebase object should not be replaceable after construction. Method names, parameters, log text and everything sent to Firebase must stay as they are.

The wrapper has five forwarding methods: setUserId, trackScreen, logEvent, logScreenView and logUserProperties. Each one reaches through mFirebaseAnalytics with its own safe call. The header comment presents the null behaviour as a rule of the whole class, yet nothing in the code holds that rule as a whole. It is true only because five separate question marks happen to be there.

The repetition also hides how little each method does. trackScreen spreads three arguments over a block whose only real content is one setCurrentScreen call, and logEvent does the same for two arguments. What a reader wants to know is which Firebase call sits behind each method, so I want that to be the only thing left in the body.

I will add one private function, forward, which takes a block that receives a FirebaseAnalytics and runs it only when the field is not null. Inside the block the object is already non-null, so a forwarding method can call it directly. A new method written the obvious way gets the null behaviour for free, because skipping forward and calling the nullable field directly would not compile without a deliberate safe call.

The other route is to make the constructor parameter non-null and drop the checks altogether. The app's screens go through init, so that would probably work in production. However, the constructor is public and accepts null today, and the header comment documents what null means. Narrowing that type could break a construction elsewhere or in a test, and this cleanup does not need it. The parameter stays nullable.

What does change about the parameter is var to val. The property is private and none of the methods assigns it, so the mutability only suggests a swap that never happens. Init replaces the whole shared wrapper, as the fragments that call it repeatedly rely on, and that does not need a mutable field inside the wrapper.

I declare forward with a plain block body, so it returns Unit even though the safe call inside it can yield null. That matters because I want the simple methods to be expression bodies. Writing setUserId directly as an expression over the safe call would infer a nullable Unit and quietly change its public return type. Going through forward keeps the type at Unit. Making forward inline means no function object is created per call, and the block can be handed straight on to let.

For logScreenView I considered building a Bundle and passing it to the wrapper's own logEvent, which would give events a single path. But that would create the Bundle before the null check, so a wrapper with no Firebase would start doing work it skips today, and in a plain JVM test touching Bundle may even throw. Keeping the logEvent builder with its param call inside forward avoids that, and the event name and the SCREEN_NAME parameter are untouched. With "Homepage" as the screen name, the same SCREEN_VIEW event goes out carrying "Homepage"; with a null field, nothing is built and nothing is sent.

logUserProperties has a second, smaller duplication. The Timber template turns param into text, and then param.toString() does it again for setUserProperty. Take the key "NPS_Score" with the value "9": today the log reads "Userprop NPS_Score, 9" and the property is set to "9", after two conversions. With one local value the log line and the property are the same, after one conversion. With param null, both versions log "Userprop NPS_Score, null" and set the property to the text "null". I keep that behaviour and its comment, moving the comment to where the conversion now happens. The only difference someone could observe is an argument whose toString has side effects or varies between calls, and there it is better that the log and Firebase agree.

That conversion stays outside the forward block on purpose. The log line is written even when there is no Firebase object, so the text is needed either way, and the order of logging first and setting the property second is kept. The header comment, on the other hand, has to change, because it says every forwarding call uses a safe call; it should now describe the single place where null is handled.

A test should pin down two things. With a null constructor argument, every forwarding method returns without throwing. With a mocked FirebaseAnalytics, each method produces exactly one matching call: setUserId also with a null id, trackScreen with null as the third argument, logEvent with the very Bundle it was given, and logUserProperties with "null" for a null param. The screen view case needs a real or shadowed Bundle to check the screen name, so it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Wraps a FirebaseAnalytics instance in one app-wide AppAnalytics object. init builds the object
  * from a Context, getInstance hands it out, and each method forwards user IDs, screens, events or
  * user properties to Firebase. The nested objects only hold string constants for page, event,
- * parameter, source and view names that callers pass into these methods. Every forwarding call
- * uses a safe call, so with a null FirebaseAnalytics it does nothing.
+ * parameter, source and view names that callers pass into these methods. Every call to Firebase
+ * goes through the private forward function, which is the one place that handles a null
+ * FirebaseAnalytics: nothing is sent then.
  */
 package com.dalterel.hkt_health.utility
 
@@ -16,7 +17,7 @@
 
 import timber.log.Timber
 
-class AppAnalytics(private var mFirebaseAnalytics: FirebaseAnalytics?) {
+class AppAnalytics(private val mFirebaseAnalytics: FirebaseAnalytics?) {
 
     companion object {
         /**
@@ -36,36 +37,37 @@
         }
     }
 
-    fun setUserId(id: String?) {
-        mFirebaseAnalytics?.setUserId(id)
+    fun setUserId(id: String?) = forward { it.setUserId(id) }
+
+    fun trackScreen(activity: Activity, screenName: String) = forward {
+        it.setCurrentScreen(activity, screenName, null)
     }
 
-    fun trackScreen(activity: Activity, screenName: String) {
-        mFirebaseAnalytics?.setCurrentScreen(
-            activity,
-            screenName,
-            null
-        )
-    }
+    fun logEvent(eventName: String, bundle: Bundle) = forward { it.logEvent(eventName, bundle) }
 
-    fun logEvent(eventName: String, bundle: Bundle) {
-        mFirebaseAnalytics?.logEvent(
-            eventName,
-            bundle
-        )
-    }
-
-    fun logScreenView(screenName: String) {
-        mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+    fun logScreenView(screenName: String) = forward {
+        it.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         }
     }
 
     fun logUserProperties(key: String, param: Any?) {
-        Timber.i("Userprop $key, $param")
         // Kotlin's toString on a nullable value returns the text "null" when param is null, so the
         // property is set to that string rather than cleared.
-        mFirebaseAnalytics?.setUserProperty(key, param.toString())
+        val value = param.toString()
+        Timber.i("Userprop $key, $value")
+        forward { it.setUserProperty(key, value) }
+    }
+
+    /**
+     * Runs block with the wrapped FirebaseAnalytics, or does nothing when there is none. Methods
+     * that send something to Firebase go through here instead of checking for null themselves.
+     *
+     * The block body keeps the return type at Unit, so the methods above can be written as
+     * expressions without returning a nullable Unit.
+     */
+    private inline fun forward(block: (FirebaseAnalytics) -> Unit) {
+        mFirebaseAnalytics?.let(block)
     }
 
     object PAGE {
